The rule that turns a stored SQLite value into a Long or a Double is written out twice: once for the first column of a numeric query result and once for fields of the NUMBER type. The two copies have to be kept in step by hand. Any tweak to one, such as how REAL or text storage is treated, can silently make them disagree. There should be one place that decides this conversion.

Two places in the helper read a number without knowing its type in advance. `getNumericResult` moves to the first row and, unless the value is NULL, returns `cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER ? (Number) cursor.getLong(0) : cursor.getDouble(0)`. In `ResultAccess.value`, the NUMBER case returns the same expression with `index` in place of `0`. The two copies sit in different classes and are worded identically apart from the column index, so nothing keeps them aligned. If one is later changed, a scalar query and a NUMBER field could convert the same stored value differently. An example is making text storage parse, or making REAL values that are whole numbers come back as Long.

I want a single private static helper on `DatabaseHelper` that takes a `Cursor` and a column index and returns the stored value as a `Number`. Both readers would call it. `ResultAccess` is a static nested class, so it can call a private static method of the enclosing class directly. Although `getNumericResult` holds an `SdkDatabaseCursor`, that type must already be usable as a `Cursor`: `getResults` hands the result of the same `rawQuery` straight to `read(Cursor)`. The helper can therefore take `Cursor`, and both call sites pass their cursor as they have it. I considered folding the NULL test into the helper as well. The two callers treat NULL differently, though. `getNumericResult` returns null, and it combines that test with an empty result. `value` has already handled NULL before its switch, returning the zero value for primitives. So the helper assumes a non-NULL value and says so in its comment, and each caller keeps its own NULL handling.

Behaviour does not change. A `SELECT COUNT(*)` over three rows still gives `3L` from `getNumericResult`, because the column has integer storage and `getLong(0)` is boxed as a Long. An AVG that yields 2.5 still gives the Double 2.5. For a NUMBER field whose column stores 7, `value` still returns Long 7, and for 7.5 it still returns Double 7.5. The `(Number)` cast stays inside the helper. Without it, the conditional expression would widen the long to double, turning 7 into 7.0. That pitfall is now in one place instead of two.

The explanatory comments move with the logic. The general rule goes on the helper. The COUNT/AVG example stays at `getNumericResult`, and the 7/7.5 example stays at the NUMBER case, since each describes what that caller returns. The remark in `value` that only NUMBER looks at what is stored remains true, because the NUMBER case is still the only branch that calls the helper. No public signature changes. `getNumericResult` still returns `Number`, and callers such as the MIN(arrival_date) lookup for visits get the same Long or Double as before.

A test should pin down the shared rule from both sides. It should run the same integer and real values through `getNumericResult` and through a NUMBER field, and assert Long for integer storage, Double for real storage, and null from `getNumericResult` for an empty result or a NULL value.

@@ -174,13 +174,23 @@
             if (!cursor.moveToFirst() || cursor.isNull(0)) {
                 return null;
             }
-            // Integer storage gives a Long and anything else gives a Double; for example, COUNT(*)
-            // over three rows gives 3L, while AVG gives a Double.
-            return cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER ? (Number) cursor.getLong(0) : cursor.getDouble(0);
+            // For example, COUNT(*) over three rows gives 3L, while AVG gives a Double.
+            return storedNumber(cursor, 0);
         } finally {
             // The cursor is closed on every path, including the two null returns.
             cursor.close();
         }
+    }
+
+    /**
+     * The number in the given column of the cursor's current row, which must not be NULL: integer
+     * storage gives a Long and anything else gives a Double. Numeric results and NUMBER fields both
+     * read through this, so they convert alike.
+     */
+    private static Number storedNumber(Cursor cursor, int index) {
+        // The cast keeps the Long boxed as a Long; without it the conditional would widen it to
+        // double.
+        return cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER ? (Number) cursor.getLong(index) : cursor.getDouble(index);
     }
 
     /**
@@ -306,7 +316,7 @@
                 case NUMBER:
                     // NUMBER keeps what is stored, so 7 reads as Long 7 and 7.5 reads as Double
                     // 7.5.
-                    return cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER ? (Number) cursor.getLong(index) : cursor.getDouble(index);
+                    return storedNumber(cursor, index);
                 default:
                     // Every other field type is read as a String.
                     return cursor.getString(index);
